The four pieces of the "ancient_metal_armor_g" set differ only in slot and texture, so wearing one over another gives the player nothing distinctive. Give each piece a small perk of its own. The helmet should let its wearer look at endermen without provoking them. The chestplate should keep piglins neutral. The leggings should take half the wear from each hit, rounded up. The boots should walk on powder snow. A perk should work only while more than a tenth of that piece's durability is left, so that repairs matter. Armour values, textures and registration stay as they are.

The header comment sums up the present state: one abstract base fixes every material value, and the four nested pieces differ only in EquipmentSlot and texture path. Each nested class bears that out. It has a constructor that passes its slot and properties upwards, and a getArmorTexture that returns a constant string. Nothing in Helmet, Chestplate, Leggings or Boots responds to being worn, so choosing one piece over another comes down to the numbers and the look.

Forge already asks an item the questions I need answered. It asks a head item whether it works as an ender mask, a worn stack whether it keeps piglins neutral, a foot item whether it can walk on powdered snow, and any damageable item how much of an incoming wear amount it accepts. The pieces inherit the default answers, which for armour of a custom material are probably no, no, no and the full amount. Overriding one of these hooks per piece is enough, with no event handler and no registration work elsewhere.

The obvious alternative is a single tick handler in the base that applies a status effect to the wearer. I prefer the hooks for two reasons. A tick handler does work every tick for every worn piece, whereas the hooks are consulted only when the question arises. An effect would also treat all four pieces alike, or else need a switch on the slot, although the file already has a class per piece where such a difference belongs. Each perk therefore goes into the nested class that owns it, next to getArmorTexture.

The condition on durability is common to all four, so it belongs in the base. I add a protected hasActivePerk that takes the stack, reads its maximum and current damage through getMaxDamage and getDamage, and compares what is left with a tenth of the maximum. It has to work from the stack and not from the item, because a registered item is one shared object while the damage belongs to the particular stack. It keeps no field and writes nothing to the stack, so existing armour in a saved world needs no conversion.

The boundary is worth working through. For a stack whose maximum is 407, the tenth is 40 in integer division. At 366 damage there are 41 points left, 41 is greater than 40, and the perk works. At 367 damage there are 40 left, and the perk stops. For a maximum of 592 the tenth is 59, so 532 damage leaves 60 and still qualifies, while 533 leaves 59 and does not. The strict comparison matches "more than a tenth" exactly, since the points left are a whole number and the rounding down never changes the answer. Repairing the piece brings the perk back with no extra code, since the answer is worked out afresh on every call.

The leggings are the only piece whose perk is a number and not a yes or no. Their damageItem returns amount minus amount / 2, which is half rounded up. An incoming 7 comes out as 4, where today the leggings have no override and the inherited hook probably passes on 7. An incoming 1 stays 1, because 1 / 2 is 0, so a light hit still costs something and the leggings cannot become immune to wear. An amount of 0 stays 0. Once the leggings are down to their last tenth, the same 7 is returned unchanged.

The check in damageItem looks at the stack before the hit lands. A blow that carries the leggings across the boundary is therefore still halved, and the next one is not. I accept that: splitting one hit at the threshold would make the rule harder to explain for a difference of a few points. The onBroken callback is left alone, because the method decides only the amount, and handling the break remains the caller's job.

The other three overrides return hasActivePerk directly and ignore their remaining parameters. When it is false the answer is a plain no. I do not fall back to the inherited answer, since Forge's defaults look for a carved pumpkin, gold armour and leather boots respectively, none of which these pieces are. The helmet affects only what Forge asks about staring, so an enderman that is struck should still retaliate, and the same probably holds for piglins that are attacked.

Nothing changes for construction. The four registrations create the pieces with no arguments, and those constructors keep both their signatures and what they pass upwards. The base constructor keeps its two parameters as well. Because hasActivePerk is an ordinary method with a body and not an abstract one, any other subclass of the base would still compile.

The supporting changes are small. The new signatures need imports for LivingEntity, EnderMan, Player and Consumer. The header comment has to stop saying that the pieces differ only in slot and texture path, because that becomes untrue. I leave out @Override, in keeping with getArmorTexture, which is also written without it. That leaves the signatures resting on my own care, so each one should be checked against the Forge version the project builds with.

A test should pin the boundary for each piece, with one stack a point above the tenth and one exactly on it, and should expect the perk in the first case only. For the leggings it should cover amounts of 0, 1, 2 and 7 on a fresh stack, expecting 0, 1, 1 and 4, and then 7 on a nearly broken stack, expecting 7. It is also worth asserting that the perks do not leak between pieces, for instance that the boots do not act as an ender mask.

@@ -1,17 +1,23 @@
 /*
  * Defines an abstract ArmorItem base whose anonymous ArmorMaterial, named "ancient_metal_armor_g",
- * fixes every material value, with four nested pieces that differ only in EquipmentSlot and
- * texture path. A new material object is created for each piece, though they all report identical
- * numbers. Like the other lettered sets, the pieces give m_41491_ null rather than a tab, and
- * getArmorTexture returns a constant string whatever arguments it gets.
+ * fixes every material value, with four nested pieces that differ in EquipmentSlot, texture path
+ * and the one perk each of them grants while hasActivePerk holds for its stack. A new material
+ * object is created for each piece, though they all report identical numbers. Like the other
+ * lettered sets, the pieces give m_41491_ null rather than a tab, and getArmorTexture returns a
+ * constant string whatever arguments it gets.
  */
 package net.mcreator.welvitro.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.welvitro.init.WelvitroModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,9 +66,25 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Each piece grants its perk only while more than a tenth of its durability is left. The tenth
+	 * is rounded down, so a piece with 407 points loses the perk once 40 or fewer remain. The
+	 * answer comes from the stack on every call, so repairing a piece brings its perk back.
+	 */
+	protected boolean hasActivePerk(ItemStack stack) {
+		int max = getMaxDamage(stack);
+		int left = max - getDamage(stack);
+		return left > max / 10;
+	}
+
 	public static class Helmet extends AncientMetalArmorGItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
+		}
+
+		// Helmet perk: looking at an enderman does not provoke it.
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return hasActivePerk(stack);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -75,6 +97,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
 		}
 
+		// Chestplate perk: piglins treat the wearer as they would someone in gold armor.
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return hasActivePerk(stack);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "welvitro:textures/models/armor/ancientmetal.g_layer_1.png";
 		}
@@ -83,6 +110,15 @@
 	public static class Leggings extends AncientMetalArmorGItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
+		}
+
+		// Leggings perk: each hit costs half the wear. The half is rounded up, so a hit worth a
+		// single point still costs that point.
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			if (!hasActivePerk(stack)) {
+				return amount;
+			}
+			return amount - amount / 2;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,6 +132,11 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
 		}
 
+		// Boots perk: the wearer walks on powder snow instead of sinking into it.
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return hasActivePerk(stack);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "welvitro:textures/models/armor/ancientmetal.g_layer_1.png";
 		}
